Unity scripts cannot tell when SDK initialization has finished or how it went. Both initialize calls hand their work to the Android UI thread and return at once. Failures, such as credentials that cannot be decrypted or a malformed config JSON, only show up in the device log.

I want a way to start initialization and then receive a message on a chosen GameObject, matched by an identifier the same way request results are. The message should say whether the SDK came up, which path was used, and why any fallback happened. Existing calls must behave exactly as they do now.

Both initialize overloads wrap their work in a Runnable posted through UnityPlayer.currentActivity.runOnUiThread and return immediately. The one that takes appId, encrypted key and secret, paramJson and isSandbox says so in its own comment: the caller gets no completion signal. The no-argument initialize is the same. It reads the gree_platform_configuration XML and picks between decrypted credentials and resource-based initialization, and the only outward trace of that choice is a GLog.e line. A Unity script that needs the SDK ready before calling getLocalUser or signRequest has nothing to wait on and nothing to react to.

The class already has a way to answer Unity asynchronously. It extends UnityMessageSender, and sendSuccessMessage and sendFailureMessage take a GameObject name, a guid and a string payload. These most likely end up as UnitySendMessage calls with the guid as the identifier. So the natural fix is initialize overloads that take a gameObjectName and a guid, just like the request path, and send one message when the UI-thread work is done. A fixed receiver name like the one the badge callback uses is the other pattern in this class. I prefer the caller-supplied name, because two scripts may initialize at different times and each needs to match its own answer.

The existing signatures must not change. Scripts and the example program call initialize() with no arguments, and Unity code probably calls the five-argument form. I turn both of them into one-line delegates that pass null for gameObjectName and guid into the new seven-argument and two-argument overloads. A null gameObjectName means "nobody asked for a report". The new private reportInitialization helper returns before building anything in that case. Old callers then run the same statements in the same order as today and send nothing to Unity. The overloads differ in argument count, so calls from Unity by name and argument list resolve without ambiguity.

I keep the payload shape small and the same for both paths: initialized as a boolean, mode as either "credentials" or "resource", and message as optional text. Two private constants near TAG hold the mode strings. I build the payload the way createResponseJSON builds its map, from a HashMap into a JSONObject. I only put message into the map when it is non-null. That keeps the field absent instead of leaving it to how a given org.json implementation treats null map values. initialized true goes out through sendSuccessMessage, and false through sendFailureMessage. A Unity handler can branch on the message type alone, as it already does for signed requests.

In the credentials overload there are three outcomes. If both values decrypt, initializeWithUnencryptedConsumerKeyAndSecret runs and the report is a success with mode credentials. If GreeConsumerProtect.decrypt throws GeneralSecurityException or IOException, no initialization call is made, just as today. The report is then a failure with mode credentials, and the message is the exception's toString, so the class name is there even when the exception has no message. The stack trace printing stays where it is.

The third case is subtle: a malformed paramJson. Today the JSONException is logged and initialization goes on with an empty TreeMap. I keep that behaviour, because refusing to initialize would change what existing callers get. I record the parse error in a local configError string ("paramJson could not be parsed: " plus the exception message) and pass it as the message of the success report. That way Unity learns that the SDK is up but its config was dropped. The comment above configMap currently says the error is "only logged", which stops being true, so I reword it.

The resource-reading overload has five exits today. Four of them repeat the same pair of statements: GLog.e with a fixed text, then GreePlatform.initialize(UnityPlayer.currentActivity, resId, null). The fifth is the successful decryption. Adding a report to each copy would mean four near-identical blocks. Instead I route every fallback through one private fallBackToResource helper. It logs the reason with GLog.e, calls GreePlatform.initialize with the resource ID, and reports success with mode resource. The log texts stay exactly as they are, including "consumer key and seret from Unity GUI not found.". The order of printStackTrace, log line and initialize call is unchanged in the exception branches, because printStackTrace stays in the catch before the helper is called.

One gap in the log is worth closing in the report. A decryption failure and an XML parse failure both log "gree_platform_configuration can not be loaded.", so they cannot be told apart. The helper takes an optional Exception. When one is given, the report message is the reason followed by a space and the exception's toString. The log keeps its current single line, and Unity can still tell the two cases apart.

The resource overload never sends a failure message, because every path that does not throw ends in some initialization. I say that in its javadoc rather than invent a failure case. A RuntimeException escaping from the SDK calls would escape the Runnable just as it does now, and no report would be sent. I do not add a catch for that, because it would change crash behaviour that callers may rely on.

As an example, take initialize("Game", "i1", "55", k, s, "{\"a\":1}", true) where both values decrypt. Today the SDK initializes with a→1 and Unity hears nothing. With the new lines the same call is made, followed by a success message to Game identified by i1, carrying initialized true and mode credentials, with no message field. If the same call has paramJson "{oops", both versions initialize with an empty map. The new version's success payload also carries a message that starts with "paramJson could not be parsed: ".

For the resource path, take initialize("Game", "i2") with an XML that holds unityConsumerKey but not unityConsumerSecret. Today this logs "consumer key and seret from Unity GUI not found." and initializes from resId. With the new lines it does the same and then sends a success message with initialized true, mode resource and exactly that sentence as the message. initialize() with no arguments still produces only the log line and the initialize call.

The other changes follow from this. The class header comment says "Both initialize overloads". I rewrite it to describe the pairs and which of them report. The comment about the missing completion signal moves to the new overload and now says the outcome is reported. The comment above the XML branches gains a note that the logged reason also becomes the report message. The decryption comment in the credentials path now mentions the failure report.

A test should pin down several things. With a GameObject name, a successful credentials initialization sends exactly one success message and a decryption failure sends exactly one failure message. A malformed paramJson still initializes and sends a message that starts with the parse prefix. Each of the three resource fallbacks sends a success with mode resource and the matching text. The no-argument and five-argument calls send nothing. Robolectric's main looper has to be idled before asserting, because everything happens in the posted Runnable.

@@ -1,8 +1,10 @@
 /*
- * Bridges Unity script calls to the platform SDK through one shared instance. Both initialize
- * overloads post their work to the Android UI thread: one takes encrypted credentials plus a JSON
- * config, the other reads an XML resource and falls back to resource-based initialization when the
- * credentials there cannot be used. signRequest builds a form-encoded OAuth request and reports
+ * Bridges Unity script calls to the platform SDK through one shared instance. Every initialize
+ * overload posts its work to the Android UI thread: one pair takes encrypted credentials plus a
+ * JSON config, the other pair reads an XML resource and falls back to resource-based
+ * initialization when the credentials there cannot be used. The overloads that take a GameObject
+ * name and guid report the outcome to Unity once that work has run; the older ones pass no
+ * GameObject and report nothing. signRequest builds a form-encoded OAuth request and reports
  * the HTTP outcome to Unity as a JSON string built by createResponseJSON. Badge refreshes come
  * back through onBadgeCountUpdated because updateBadgeValue registers this instance as the
  * listener.
@@ -50,6 +52,10 @@
 	
 	private static String TAG = "GreePlatformPlugin";
 	
+	/** Values of the "mode" field in initialization reports sent to Unity. */
+	private static final String MODE_CREDENTIALS = "credentials";
+	private static final String MODE_RESOURCE = "resource";
+	
 	/**
 	 * Eagerly created singleton; the private constructor leaves getInstance as the only way to
 	 * reach it, and this same object is passed as the badge listener in updateBadgeValue.
@@ -63,20 +69,39 @@
 	
 	/**
 	 * SDKを初期化する.
+	 * Same as the reporting overload with no GameObject, so nothing is sent back to Unity.
 	 * @param appId アプリID
 	 * @param encryptedKey 暗号化済みコンシューマキー
 	 * @param encryptedSecret 暗号化済みコンシューマシークレット
 	 */
 	public void initialize(final String appId, final String encryptedKey, final String encryptedSecret, final String paramJson, final boolean isSandbox) {
+		initialize(null, null, appId, encryptedKey, encryptedSecret, paramJson, isSandbox);
+	}
+	
+	/**
+	 * SDKを初期化し、結果をUnityに通知する.
+	 * The report is a success message when the SDK was initialized (its message carries the
+	 * paramJson parse error, if any) and a failure message when the credentials could not be
+	 * decrypted.
+	 * @param gameObjectName メッセージの送信先となるGameObjectの名前（nullなら通知しない）
+	 * @param guid メッセージのIdentifierに指定する値
+	 * @param appId アプリID
+	 * @param encryptedKey 暗号化済みコンシューマキー
+	 * @param encryptedSecret 暗号化済みコンシューマシークレット
+	 * @param paramJson 設定パラメータ（JSON形式）
+	 * @param isSandbox サンドボックス環境を使うかどうか
+	 */
+	public void initialize(final String gameObjectName, final String guid, final String appId, final String encryptedKey, final String encryptedSecret, final String paramJson, final boolean isSandbox) {
 		// The work is posted to the UI thread, so this method returns before the SDK is
-		// initialized and gives the caller no completion signal.
+		// initialized; the outcome is reported to gameObjectName once that work has run.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Top-level keys of paramJson are copied into a sorted map, e.g. {"b":"x","a":1}
 				// gives a→1, b→"x". If the JSON is malformed, the constructor throws before any
-				// key is copied, the error is only logged, and initialization goes on with an
-				// empty map.
+				// key is copied, the error is logged, its text becomes the message of the
+				// report, and initialization goes on with an empty map.
 				TreeMap<String, Object> configMap = new TreeMap<String, Object>();
+				String configError = null;
 				try {
 					JSONObject jobj = new JSONObject(paramJson);
 					Iterator<String> iterator = jobj.keys();
@@ -86,18 +111,23 @@
 					}
 				} catch (JSONException e) {
 					GLog.printStackTrace(TAG, e);
+					configError = "paramJson could not be parsed: " + e.getMessage();
 				}
 				try {
 					// Both values are decrypted with the same literal key; on a security or IO
-					// failure the trace is printed and this path makes no initialization call.
+					// failure the trace is printed, this path makes no initialization call and
+					// the failure is reported with the exception text.
 					String key = GreeConsumerProtect.decrypt(encryptedKey, "YOUR_CONSUMER_INFO_KEY");
 					String secret = GreeConsumerProtect.decrypt(encryptedSecret, "YOUR_CONSUMER_INFO_KEY");
 					
 					GreePlatform.initializeWithUnencryptedConsumerKeyAndSecret(UnityPlayer.currentActivity, appId, key, secret, configMap, isSandbox);
+					reportInitialization(gameObjectName, guid, true, MODE_CREDENTIALS, configError);
 				} catch (GeneralSecurityException e) {
 					e.printStackTrace();
+					reportInitialization(gameObjectName, guid, false, MODE_CREDENTIALS, e.toString());
 				} catch (IOException e) {
 					e.printStackTrace();
+					reportInitialization(gameObjectName, guid, false, MODE_CREDENTIALS, e.toString());
 				}
 			}
 		});
@@ -108,6 +138,17 @@
 	 * Unity側で指定された設定をもとに初期化する
 	 */
 	public void initialize() {
+		initialize(null, null);
+	}
+	
+	/**
+	 * Unity側で指定された設定をもとに初期化し、結果をUnityに通知する.
+	 * Only a success message is sent: when the credentials in the XML cannot be used, the SDK is
+	 * still initialized from the resource, and the report says so through its mode and message.
+	 * @param gameObjectName メッセージの送信先となるGameObjectの名前（nullなら通知しない）
+	 * @param guid メッセージのIdentifierに指定する値
+	 */
+	public void initialize(final String gameObjectName, final String guid) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				// The decrypted-credential branch below passes sandbox mode as true; the fallback
@@ -118,7 +159,8 @@
 				// If the XML parses and holds both unityConsumerKey and unityConsumerSecret, those
 				// are decrypted and used with applicationId from the same map. A parse failure,
 				// missing credentials or a decryption failure each fall back to
-				// GreePlatform.initialize with the resource ID itself.
+				// GreePlatform.initialize with the resource ID itself, and the logged reason
+				// also becomes the message of the report.
 				if (loadPlatformConfiguration(resId, map)) {
 					if (map.containsKey("unityConsumerKey") && map.containsKey("unityConsumerSecret")) {
 						String encryptedKey = (String) map.get("unityConsumerKey");
@@ -130,26 +172,58 @@
 							String key = GreeConsumerProtect.decrypt(encryptedKey, "YOUR_CONSUMER_INFO_KEY");
 							String secret = GreeConsumerProtect.decrypt(encryptedSecret, "YOUR_CONSUMER_INFO_KEY");
 							GreePlatform.initializeWithUnencryptedConsumerKeyAndSecret(UnityPlayer.currentActivity, appId, key, secret, map, isSandbox);
+							reportInitialization(gameObjectName, guid, true, MODE_CREDENTIALS, null);
 						} catch (GeneralSecurityException e) {
 							e.printStackTrace();
-							GLog.e(TAG, "gree_platform_configuration can not be loaded.");
-							GreePlatform.initialize(UnityPlayer.currentActivity, resId, null);
+							fallBackToResource(resId, gameObjectName, guid, "gree_platform_configuration can not be loaded.", e);
 						} catch (IOException e) {
 							e.printStackTrace();
-							GLog.e(TAG, "gree_platform_configuration can not be loaded.");
-							GreePlatform.initialize(UnityPlayer.currentActivity, resId, null);
+							fallBackToResource(resId, gameObjectName, guid, "gree_platform_configuration can not be loaded.", e);
 						}
 						
 					} else {
-						GLog.e(TAG, "consumer key and seret from Unity GUI not found.");
-						GreePlatform.initialize(UnityPlayer.currentActivity, resId, null);
+						fallBackToResource(resId, gameObjectName, guid, "consumer key and seret from Unity GUI not found.", null);
 					}
 				} else {
-					GLog.e(TAG, "gree_platform_configuration can not be loaded.");
-					GreePlatform.initialize(UnityPlayer.currentActivity, resId, null);
+					fallBackToResource(resId, gameObjectName, guid, "gree_platform_configuration can not be loaded.", null);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Logs why the Unity-side credentials were not used, initializes the SDK from the XML resource
+	 * itself and reports that as a success in resource mode. The report message is the logged
+	 * reason, followed by the exception text when there is one.
+	 */
+	private void fallBackToResource(int resId, String gameObjectName, String guid, String reason, Exception cause) {
+		GLog.e(TAG, reason);
+		GreePlatform.initialize(UnityPlayer.currentActivity, resId, null);
+		String message = (cause == null) ? reason : reason + " " + cause.toString();
+		reportInitialization(gameObjectName, guid, true, MODE_RESOURCE, message);
+	}
+	
+	/**
+	 * Sends {"initialized":…,"mode":…,"message":…} to gameObjectName, as a success message when
+	 * the SDK was initialized and as a failure message otherwise. message is left out when null.
+	 * A null gameObjectName means the caller asked for no report, so nothing is sent.
+	 */
+	private void reportInitialization(String gameObjectName, String guid, boolean initialized, String mode, String message) {
+		if (gameObjectName == null) {
+			return;
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("initialized", initialized);
+		map.put("mode", mode);
+		if (message != null) {
+			map.put("message", message);
+		}
+		String json = new JSONObject(map).toString();
+		if (initialized) {
+			sendSuccessMessage(gameObjectName, guid, json);
+		} else {
+			sendFailureMessage(gameObjectName, guid, json);
+		}
 	}
 	
 	/**
